The fragment's onSupportVisible and onSupportInvisible hooks do not stay paired. Hiding or showing a fragment always fires a hook, even when the fragment is paused or off-page in a pager, so subclasses can get "visible" while nothing is on screen, or two "invisible" calls in a row. The hint path can also report a hidden fragment as visible. Subclasses use these hooks to start and stop work, so unpaired calls leave things running or start them twice. The hooks should fire only when the fragment's real on-screen state changes, and should always alternate.

Today three sources drive the visibility hooks, and each decides on its own. `onResume` and `onPause` fire only when `getUserVisibleHint() && !isHidden()`. `setUserVisibleHint` fires when the fragment is resumed and the hint value really changes, but it never looks at `isHidden()`. `onHiddenChanged` fires `onSupportInvisible` or `onSupportVisible` on every call, with no check of resumed state or of the hint. There is no record of what was reported last, so nothing keeps the calls in step.

Some concrete cases show the breakage. A resumed, on-page, shown fragment gets paused, so `onPause` fires `onSupportInvisible`. While it is paused, a transaction hides it, and `onHiddenChanged(true)` fires `onSupportInvisible` a second time. If it is shown again while still paused, `onSupportVisible` fires although the fragment is not resumed, and then `onResume` fires `onSupportVisible` again. A second case is a resumed fragment that is off-page (hint false). Hiding and showing it fires invisible and then visible, although the user never sees it. A third case is a hidden, resumed fragment whose hint changes from false to true. `setUserVisibleHint` reports it as visible while it is still hidden.

The cause is that the three paths each apply a partial rule. The fix is to give the fragment one definition of visible: resumed, user-visible hint set, and not hidden. It also needs one remembered flag, `supportVisible`, for what was last reported. Every path then calls a single private `dispatchSupportVisibility(boolean resumed)`. That method computes the combined state and fires the matching hook only when it differs from the flag. The hooks then alternate by construction, whatever order the lifecycle events arrive in.

I pass resumed state in as an argument rather than reading `isResumed()` inside the helper. In `onResume` and `onPause` the exact value of the framework's state at the time of the callback is an implementation detail I would rather not depend on. So `onResume` passes `true` and `onPause` passes `false`. `setUserVisibleHint` and `onHiddenChanged` are called outside those two callbacks, so there `isResumed()` is the right answer and I pass it. I could instead have patched each path with the missing checks, for example adding `isResumed()` and the hint test to `onHiddenChanged` and `!isHidden()` to `setUserVisibleHint`. That still has no memory, though, so a hint set to false on a hidden fragment would still fire a second invisible. The flag is what makes the pairing hold.

With the flag, the old `isVisibilityChanged` computation in `setUserVisibleHint` is no longer needed, because comparing against the last reported state covers it. The hint can be set before the fragment is attached, as pager adapters do. In that case resumed is false, the computed state is false and the flag starts false, so nothing fires and `onResume` reports later, as the old comment intended. A fragment kept on the back stack goes through `onPause`, which resets the flag to false, so a later `onResume` reports visible again once. `onDestroy` needs no change, because `onPause` always runs first and has already reported invisible.

The comments have to follow. The `onHiddenChanged` comment currently says the hidden path fires whether or not the fragment is resumed, which is no longer true. The `onResume` comment about the "same check in onPause" keeping calls paired should now describe the shared rule. The new field gets a short note on its purpose, and the helper gets one that states the combined rule.

Callers keep their overrides. The sport news fragment overrides `onSupportVisible`, and it now receives it only when it is actually on screen. The test probe counts `visible` and `invisible`. Under the new rule, hiding a paused fragment no longer increments `invisible`. This is the intended difference.

A test should check several things on the probe. Resume with hint true and not hidden should give visible 1. Hiding should give invisible 1. Pausing while hidden should leave both counts unchanged. Showing while paused should give no increment, and resuming afterwards should give visible 2. A resumed fragment with hint false should produce no calls when hidden and shown. Setting the hint to true while hidden should produce nothing until it is shown. The invariant worth asserting is that visible minus invisible is always 0 or 1.

@@ -35,6 +35,11 @@
      */
     private Context context;
     private TitleBar titleBar;
+    /**
+     * Whether onSupportVisible was the last visibility hook fired, so that onSupportVisible and
+     * onSupportInvisible always alternate.
+     */
+    private boolean supportVisible;
 
     @Deprecated
     @Nullable
@@ -90,48 +95,32 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // This is computed before super changes the hint, so it tells whether the value really
-        // changes.
-        boolean isVisibilityChanged = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // Only a resumed fragment reports visibility here. A fragment that is not yet resumed
         // reports it later from onResume, so the hook is not fired twice.
-        if (isResumed() && isVisibilityChanged) {
-            if (getUserVisibleHint()) {
-                onSupportVisible();
-            } else {
-                onSupportInvisible();
-            }
-        }
+        dispatchSupportVisibility(isResumed());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Unlike the hint path, this fires whether or not the fragment is resumed.
-        if (hidden) {
-            onSupportInvisible();
-        } else {
-            onSupportVisible();
-        }
+        // Like the hint path, a hide or show only counts while the fragment is resumed, and an
+        // off-page fragment is not reported as visible when it is shown.
+        dispatchSupportVisibility(isResumed());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment that is hidden or off-page is not reported as visible on resume. The same
-        // check in onPause keeps the visible and invisible calls paired.
-        if (getUserVisibleHint() && !isHidden()) {
-            onSupportVisible();
-        }
+        // A fragment that is hidden or off-page is not reported as visible on resume. All
+        // sources share one rule, which keeps the visible and invisible calls paired.
+        dispatchSupportVisibility(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint() && !isHidden()) {
-            onSupportInvisible();
-        }
+        dispatchSupportVisibility(false);
     }
 
     @Deprecated
@@ -287,6 +276,22 @@
 
     }
 
+    // Fires onSupportVisible or onSupportInvisible only when the combined state really changes.
+    // The fragment counts as visible while it is resumed, its user-visible hint is set and it is
+    // not hidden.
+    private void dispatchSupportVisibility(boolean resumed) {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == supportVisible) {
+            return;
+        }
+        supportVisible = visible;
+        if (visible) {
+            onSupportVisible();
+        } else {
+            onSupportInvisible();
+        }
+    }
+
     public void onSupportDestroy() {
 
     }
